Let callers of the error subscriber's builder handle expected error types that no module consumes.

Today the builder offers a handler that consumes every error and a handler for API errors. Anything left over is reported to the crash reporter as a failure. A screen that expects connectivity errors must therefore either take over all errors, which hides real bugs, or accept crash reports for harmless ones.

A caller should be able to register an action for a chosen error type. It should apply only to errors that no module consumed, and such errors should then not be reported. All other leftover errors must still be reported as now, and existing callers must keep working.

In onNext, an error that no module consumes has exactly one destination. The block guarded by !consumed passes it to failsafe on the crash reporter, wrapped in an OnErrorNotImplementedException. That is a sensible default for a surprise, but it treats an expected timeout and a programming mistake in the same way.

The builder gives a caller little room to separate the two. Its onError takes an Action1<Throwable> and registers it with consumeError = true, and onApiErrors does the same for API errors. A caller who only wants to deal with an IOException has to accept every Throwable through onError, and from then on an unexpected IllegalStateException is probably consumed as well and never reaches the crash reporter. The missing piece is a handler that is limited to one type and leaves the rest alone.

One way would be a new SubscriberModule that checks the type before it consumes. I decide against it because where such a module ends up relative to the others depends on how the inner GalroTroSubscriber.Builder orders its list, and I would have to check that first. The gap also sits in this class, at the point where an error has already gone through all modules without being consumed. A second stage at that point needs no knowledge of module ordering, and it leaves the inner builder as it is.

Another way would be to run the typed actions before the modules, so that a specific handler beats a general one. That would hide matching errors from every module, including any that only observe errors and return false. Modules passed in by a caller may well do that, for analytics for example. Running after the modules means that each module sees exactly what it sees today. The price is that a typed action never runs once an onError handler has consumed the error, so the name onUnconsumedError and its KDoc both say that it only deals with leftovers.

The type check and the call belong together, so I put them in a small nested class, ErrorFallback, which holds a Class<E> and an Action1<in E>. Its handle function returns false when isInstance fails; otherwise it casts the error, calls the action and returns true. The Boolean has the same meaning as the result of a module's onError, which keeps the two stages easy to read side by side. Using Class rather than a reified type parameter keeps the builder method callable from Java, and Action1 is already the handler type that the builder accepts.

Take a SocketTimeoutException with the message "timeout", and modules that all return false. Under the present lines consumed is false, so the crash reporter receives an exception whose message is "GalroTroErrorSubscriber does not handle java.net.SocketTimeoutException: timeout". Under the new lines, with an action registered for IOException, isInstance is true because SocketTimeoutException is a subclass. The action receives the error, none returns false, and nothing is reported.

Now take an IllegalStateException with the message "bad state" and the same registration. The fallback's isInstance is false, so handle returns false, none returns true, and the report is made with the message "GalroTroErrorSubscriber does not handle java.lang.IllegalStateException: bad state". The present lines produce that same message. With no fallbacks registered, none on an empty list is true, so the condition reduces to the present !consumed.

Several registrations can match one error. I let the first registered match win, because the modules already work that way: the first one that returns true ends the search. If IOException is registered before SocketTimeoutException, the second action never runs, so a caller has to register the narrower type first, and the KDoc says so. Searching for the most specific type instead would give this class two different ordering rules.

The match looks at the throwable itself and not at its cause. A RuntimeException that wraps an IOException is therefore still reported, which I consider the safer default, since unwrapping could hide an error that deserves a report. A caller can also register Throwable and so switch reporting off for that subscriber, but that is an explicit choice. If an action throws, the exception leaves onNext, just as one thrown by module.onError does, because neither call is guarded there.

The constructor is public, so it needs care. It gets a second parameter that defaults to an empty list, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. The modules property stays a public @JvmField. GalroTroSubscriber.kt uses the nested interfaces BuilderApiError and BuilderGeneralError, so I leave the interface chain alone and put the new method only on Builder, where onError and onApiErrors also live.

In build, the inner builder is still built before its modules are read. The fallbacks are handed over as a copy made with toList, so that a registration made on the builder afterwards cannot alter a subscriber that already exists. The method returns the Builder, as onError does, so calls can be chained, whereas onApiErrors still has to come last because it returns Unit. The header comment also has to change, because it says that any error no module consumed goes to the crash reporter.

Tests should pin down the order of the stages and the limits of the match. A module that returns true must keep a matching action from running, while a module that returns false must still see the error before the action does. A subclass of the registered type must reach the action without any report, and an unrelated type must produce exactly one report that carries the original throwable as its cause. Two further cases are worth having: overlapping types in both registration orders, and a registration after build that leaves the built subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes each Throwable emitted to it through a list of subscriber modules, stopping at the first
- * module whose onError returns true, and sends any error that no module consumed to the shared
- * crash reporter. The nested Builder wraps GalroTroSubscriber.Builder: its onError and onApiErrors
+ * module whose onError returns true. An error that no module consumed goes to the first fallback
+ * whose type matches it, and to the shared crash reporter when there is no such fallback. The
+ * nested Builder wraps GalroTroSubscriber.Builder: its onError and onApiErrors
  * register handlers with consumeError set to true, and build finalizes that inner builder before
  * taking its modules for a new subscriber. The chain of interfaces from BuilderAnalytics down to
  * BuilderFinal shapes the builder's type so that build is reachable through it.
@@ -19,7 +20,10 @@
 import rx.functions.Action2
 
 public class GalroTroErrorSubscriber
-constructor(@JvmField public val modules: List<SubscriberModule<Throwable>>) : Subscriber<Throwable>() {
+@JvmOverloads constructor(
+    @JvmField public val modules: List<SubscriberModule<Throwable>>,
+    private val fallbacks: List<ErrorFallback<*>> = emptyList()
+) : Subscriber<Throwable>() {
 
     override fun onCompleted() = Unit
 
@@ -37,8 +41,9 @@
             module.onError(throwable)
         }
 
-        // Errors that no module consumed are reported instead of being dropped silently
-        if (!consumed) {
+        // Errors that no module consumed are offered to the fallbacks, where the first match wins.
+        // Those that match no fallback are reported instead of being dropped silently.
+        if (!consumed && fallbacks.none { fallback -> fallback.handle(throwable) }) {
             crashReporterDelegate.invoke().failsafe(
                 OnErrorNotImplementedException(
                     "GalroTroErrorSubscriber does not handle $throwable",
@@ -59,14 +64,53 @@
         }
     }
 
+    /**
+     * Handles errors of one type, subclasses included, that no module consumed.
+     */
+    public class ErrorFallback<E : Throwable>(
+        private val errorType: Class<E>,
+        private val action: Action1<in E>
+    ) {
+        /**
+         * Runs the action and returns true if the error is of the expected type. Only the error
+         * itself is checked, not its cause.
+         */
+        public fun handle(error: Throwable): Boolean {
+            if (!errorType.isInstance(error)) {
+                return false
+            }
+            action.call(errorType.cast(error))
+            return true
+        }
+    }
+
     public open class Builder<ErrorBody : ApiErrorProvider>(
         modules: List<SubscriberModule<Throwable>>
     ) : BuilderAnalytics<ErrorBody> {
         @JvmField
         public val builder = GalroTroSubscriber.Builder<Throwable, ErrorBody>(modules)
 
+        // Kept apart from the modules, because fallbacks only run after all of them
+        private val fallbacks = mutableListOf<ErrorFallback<*>>()
+
         public fun onError(onError: Action1<Throwable>): Builder<ErrorBody> {
             builder.onError(onError = onError, consumeError = true)
+            return this
+        }
+
+        /**
+         * Registers an action for errors of the given type that no module consumed. Such errors
+         * are not sent to the crash reporter.
+         *
+         * The action never sees an error that a handler registered with onError or onApiErrors
+         * has consumed. If several registered types match an error, only the action registered
+         * first runs, so register a subclass before its superclass.
+         */
+        public fun <E : Throwable> onUnconsumedError(
+            errorType: Class<E>,
+            action: Action1<in E>
+        ): Builder<ErrorBody> {
+            fallbacks.add(ErrorFallback(errorType, action))
             return this
         }
 
@@ -81,7 +125,8 @@
             // The inner builder is built for its effect before its modules are read, and its
             // result is discarded.
             builder.build()
-            return GalroTroErrorSubscriber(builder.modules)
+            // The fallbacks are copied, so later registrations do not affect this subscriber.
+            return GalroTroErrorSubscriber(builder.modules, fallbacks.toList())
         }
     }
 
